The database migration only acts on a file that goes from schema version 0 to exactly version 1. Someone who skips a release and goes from 0 straight to a later version gets none of the version 1 classes, and nothing says so. The app also has no way to supply the schema changes that belong to versions after 1.

Any file at version 0 should get its version 1 classes whichever later version it is heading for. The app should optionally be able to supply a migration for the remaining versions. Configurations with the same setup must still match, and existing use must work as before.

The migration decides whether to do anything with one test: newVersion has to be 1 and oldVersion has to be 0. Inside that block it creates the version 1 classes, from KTBundle through KTReport, and ends with oldVersion++. The increment is a habit from stepwise migrations, where each block raises the version and the next block picks up from there. Here nothing reads oldVersion afterwards, so the increment has no effect, and the exact comparison on newVersion defeats the stepwise idea anyway.

The cause of the problem is that comparison. newVersion is the version the app wants to end at, not the version the next step leads to. As soon as the app's target is 2, a file at 0 arrives with the pair 0 and 2, the condition is false, and migrate returns without touching the schema. Realm then most likely either refuses to open the file because the model classes are missing, or leaves a file without them; which of the two happens is Realm's business and I don't rely on it.

The first half of the fix is to ask whether the file starts at 0 and is heading for at least 1. With oldVersion 0 and newVersion 1, both the present and the new condition are true, so the same classes are created in the same order. With 0 and 2, the present condition is false and the new one is true, so the classes get built. With 1 and 2, both are false, which is right, because that file already has them.

The second half is somewhere to put what comes after version 1. I let the constructor take another RealmMigration and call it once the built-in step is done, provided oldVersion is still below newVersion. This is where oldVersion++ starts to matter: for a file going from 0 to 2 the supplied migration is called with 1 and 2, exactly as it would be for a file that was at version 1 all along. It never has to know about version 0. It also gets the same DynamicRealm, so the classes just created are there for it to extend.

I considered leaving this to subclasses that override migrate and call super. The trouble is equality: the present equals returns true for any KTMigration, subclass or not, so a subclass with extra steps would count as equal to a plain instance. Realm configurations holding the two would then match when they shouldn't. A separate wrapper around this class would avoid that, but it would have to know that it must pass 1 as the target to get past the condition, which is just the trap I want gone. Taking a RealmMigration also avoids inventing a new callback type, since Realm's own interface already carries the realm and both versions.

Holding a supplied migration means the class now has state, so equals and hashCode have to follow. Two instances are equal when neither has a supplied migration, or when the supplied ones are equal to each other. The hash stays the plain class hash when there is none, and mixes in the supplied migration's hash otherwise. So new KTMigration() still equals another new KTMigration(), and its hash value is unchanged. An instance with a follow-up is no longer interchangeable with one that has none.

That leaves one thing for the person supplying the migration. If they build a fresh object each time and it has no equals of its own, or pass a new lambda each time, two configurations meant to be the same will probably stop matching, and Realm is likely to object when both are used for one file. I can't solve that from here without ignoring the supplied migration in the comparison, which would be worse, so I state the requirement on the constructor.

A few edge cases follow from the two conditions. For 0 to 1 with a follow-up supplied, oldVersion is 1 after the built-in step and no longer below newVersion, so the follow-up isn't called. For 2 to 3 the built-in step is skipped and the follow-up gets 2 and 3. Passing null is the same as passing nothing. An exception from the follow-up goes straight up to Realm, as one from the built-in step does.

The app builds its configuration with schemaVersion(1) and new KTMigration(), so I keep the no-argument constructor explicitly; declaring another one would otherwise take it away. That use sees the pair 0 and 1 and gets what it gets today. The one change a caller can notice without opting in is that a jump past 1 now builds the version 1 classes, which is the point of the work.

Tests should pin down that 0 to 1 and 0 to 2 both create the classes, and that 1 to 2 creates none of them. With a recording follow-up, 0 to 2 should call it once with 1 and 2, and 0 to 1 should not call it at all. For equality, I want two plain instances equal with equal hashes, two sharing one follow-up equal as well, and a plain one unequal to one with a follow-up in both directions.

@@ -1,10 +1,11 @@
 /*
- * Builds the Realm object schema when a Realm file moves from schema version 0 to 1, creating each
- * model class with its fields, keys and links through the editable schema of a DynamicRealm. Any
- * other pair of versions leaves the schema untouched. Classes are created in dependency order,
+ * Builds the Realm object schema when a Realm file leaves schema version 0, creating each model
+ * class with its fields, keys and links through the editable schema of a DynamicRealm. Versions
+ * after 1 belong to an optional follow-up migration, which takes over from the version reached
+ * here; without one, they leave the schema as it is. Classes are created in dependency order,
  * because each link or list field takes its target class from schema.get, which must already find
- * it. Instances compare equal to one another, so Realm configurations holding separate KTMigration
- * objects still match.
+ * it. Instances with equal follow-up migrations, or with none, compare equal to one another, so
+ * Realm configurations holding separate KTMigration objects still match.
  */
 package fr.renbevio.kanatown.database;
 
@@ -15,15 +16,31 @@
 
 public class KTMigration implements RealmMigration {
 
+    // Carries the schema on from version 1; null when there is nothing to run after it.
+    private final RealmMigration nextMigration;
+
+    public KTMigration() {
+        this(null);
+    }
+
+    /**
+     * @param nextMigration migration for the versions after 1, or null for none. It is called with
+     *                      an old version of at least 1 when the file started at 0. It takes part
+     *                      in equals, so it needs an equals of its own if configurations for the
+     *                      same file are built with separate objects.
+     */
+    public KTMigration(RealmMigration nextMigration) {
+        this.nextMigration = nextMigration;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
-        // Checks the exact pair 0 to 1; a jump such as 0 to 2 matches nothing here and changes
-        // nothing.
-        if (newVersion == 1 && oldVersion == 0) {
+        // Applies to every file that starts at 0, including one that jumps past 1, such as 0 to 2.
+        if (oldVersion == 0 && newVersion >= 1) {
 
             schema.create("KTBundle")
                     .addField("_id", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
@@ -125,20 +142,31 @@
                     .addField("date", long.class);
             oldVersion++;
         }
+
+        // A file that started at 0 counts as version 1 by now, so the follow-up migration only
+        // ever sees the versions that are still ahead.
+        if (nextMigration != null && oldVersion < newVersion) {
+            nextMigration.migrate(realm, oldVersion, newVersion);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Every instance shares the class's hash, consistent with equals below.
-        return KTMigration.class.hashCode();
+        // Instances without a follow-up share the class's hash, consistent with equals below.
+        int result = KTMigration.class.hashCode();
+        if (nextMigration != null) {
+            result = 31 * result + nextMigration.hashCode();
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
-        // Any KTMigration equals any other, since the class holds no state to compare.
-        if (object == null) {
+        // The follow-up migration is the only state, so it alone tells two instances apart.
+        if (!(object instanceof KTMigration)) {
             return false;
         }
-        return (object instanceof KTMigration);
+        RealmMigration other = ((KTMigration) object).nextMigration;
+        return nextMigration == null ? other == null : nextMigration.equals(other);
     }
 }
